When an EXISTS or NOT EXISTS condition holds several criteria, the generated sub-select always requires one device to satisfy all of them together. A caller cannot ask directly whether any device meets at least one of the criteria, or whether no device meets any of them.

Let callers choose "any criterion" matching for both EXISTS and NOT EXISTS. A device that meets one criterion must count even if it has no rows in the tables that only another criterion needs. Existing calls must keep producing exactly the SQL they produce today, and "all criteria" stays the default.

Today the sub-select is built as one unit. The text starts as the keyword plus the opening of a SELECT DISTINCT on DeviceView.DEVICE_ID, the criteria go into a single whereClause joined with AND, and one QueryParserUtil serves them all. After that, the FROM list comes from that parser's TableList and its join criteria are appended to the same whereClause. Nothing in the signature lets a caller ask for a different combination.

That matters for NOT EXISTS in particular. With two criteria, the current result says that no device meets both. A caller who wants to say that no device meets either one is asking a different question, and the answer differs whenever some device meets just one of them and none meets both. The stored condition on qc cannot carry the wish either, because it must itself be EXISTS or NOT EXISTS.

The obvious approach is to swap AND for OR between the segments. That has two faults. The join text is appended straight after the last segment, so without parentheses it would bind only to the final alternative, since AND binds tighter than OR. Parentheses would cure that, but not the second fault, which is subtler.

The second fault comes from sharing one parser. Its TableList covers every criterion, so the FROM list names every table any of them needs, and the join criteria probably tie those tables to DeviceView as inner joins. A device that meets the first criterion but has no row in the table used by the second would then drop out before the OR is evaluated. For an "any" question that is simply the wrong answer, and the SQL would still look reasonable.

So I prefer one complete select per criterion, each with its own parser, combined with UNION inside the same parentheses. Each branch then has only the tables and joins its own criterion asks for. All branches select the same single column, so they are union compatible, and EXISTS or NOT EXISTS over the union means precisely "some device meets at least one" or "no device meets any". The keyword stays in front once and needs no special handling for the negated form.

A string of separate EXISTS clauses would also work for the positive form, but the negated form would need AND between its clauses and the positive one OR. Whoever embeds the result would also have to worry about wrapping it in parentheses. UNION keeps the output a single predicate, which is the shape callers already receive. A caller might get part of the way by nesting an OR condition as a single criterion, but that depends on how makeComplexWhereClause treats it, and it would still go through one shared parser.

To build a select more than once, I split the assembly out of processRequest into a private buildSelect that takes the criteria for one select and returns its text without the keyword or the surrounding parentheses. processRequest keeps its validation and decides whether to call buildSelect once with the full list or once for each criterion. The fallback to DeviceView when the table list is empty moves along with it, so every branch of the union gets a usable FROM on its own.

The choice is a boolean argument on new overloads of processExists, processNotExists and processRequest. The existing three-argument processRequest passes false. QueryParserUtil calls the two wrappers with only an action and a clause, and those calls still compile and still get the AND form. I leave the two existing wrappers going through the three-argument method as they do now.

Take two criteria whose segments are A and B, with an empty table list and no join text. Spacing aside, the present lines give EXISTS (SELECT DISTINCT DeviceView.DEVICE_ID FROM DeviceView WHERE A AND B). The new default gives the same string, because the keyword, the select text and the closing parenthesis are only put together in two steps instead of one. With any-matching, the result is EXISTS (SELECT DISTINCT DeviceView.DEVICE_ID FROM DeviceView WHERE A UNION SELECT DISTINCT DeviceView.DEVICE_ID FROM DeviceView WHERE B).

Now suppose A needs only DeviceView and B also needs some other table T. At present both land in one FROM list, with the join for T applied to the whole. In the new form, T and its join text appear only in the second branch, so a device with no row in T can still satisfy the first.

Edge cases are few. An empty criteria list is still rejected with the "missing criteria" exception before any select is built, so the union can never be empty. A single criterion gives the same text whichever way the flag is set, because there is nothing to combine. The comments that describe one parser for all criteria need narrowing to one select, and the class comments should describe both modes.

A test should pin the default output character for character against the current text for one and for two criteria, through both wrappers. For any-matching it should check that two criteria yield two selects inside one pair of parentheses with a single leading keyword, and that a table needed by only one criterion shows up in only that branch. It should also check that the empty list still fails in both modes. Whether the target databases run the union well on large device tables still has to be checked, but the default path is unaffected by that.

@@ -1,8 +1,11 @@
 /*
  * Builds an SQL EXISTS or NOT EXISTS sub-select over DeviceView from a QueryCondition's criteria.
- * The two public wrappers pass in the keyword, and processRequest does the work. It joins each
- * criterion's WHERE segment with AND, using one QueryParserUtil instance. After the loop it reads
- * that instance's TableList for the FROM list and appends its join criteria.
+ * The public wrappers pass in the keyword. processRequest checks the condition and puts the
+ * sub-select together from one or more selects made by buildSelect. By default a device has to meet
+ * all criteria, which takes one select. On request it has to meet any one of them, which takes one
+ * select per criterion, combined with UNION.
+ * buildSelect joins each criterion's WHERE segment with AND, using one QueryParserUtil instance.
+ * After the loop it reads that instance's TableList for the FROM list and appends its join criteria.
  */
 package com.syrerio.dms.common;
 
@@ -15,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Convert a query condition into an EXISTS or NOT EXISTS sub-select.
+ * Convert a query condition into an EXISTS or NOT EXISTS sub-select. The criteria of the
+ * condition are matched all together, or any one of them if the caller asks for that.
  *
  **/
 public class NotExistsParserUtil
@@ -36,13 +40,38 @@
      return(returnString);
 }
 
+/**
+ * Build an EXISTS sub-select. If matchAny is true, it holds when some device meets at least
+ * one of the criteria; otherwise one device has to meet all of them.
+ **/
+public String processExists(String action, QueryCondition qc, boolean matchAny) throws DMCommonException
+{
+     String returnString = processRequest(action, qc, "EXISTS", matchAny);
+     return(returnString);
+}
+
 public String processNotExists(String action, QueryCondition qc) throws DMCommonException
 {
      String returnString = processRequest(action, qc, "NOT EXISTS");
      return(returnString);
 }
 
+/**
+ * Build a NOT EXISTS sub-select. If matchAny is true, it holds when no device meets any of
+ * the criteria; otherwise it holds when no device meets all of them.
+ **/
+public String processNotExists(String action, QueryCondition qc, boolean matchAny) throws DMCommonException
+{
+     String returnString = processRequest(action, qc, "NOT EXISTS", matchAny);
+     return(returnString);
+}
+
 public String processRequest(String action, QueryCondition qc, String cond) throws DMCommonException
+{
+     return(processRequest(action, qc, cond, false));
+}
+
+public String processRequest(String action, QueryCondition qc, String cond, boolean matchAny) throws DMCommonException
 {
      // The condition stored on qc must itself be EXISTS or NOT EXISTS. The cond argument, not this
      // value, is the keyword written into the output.
@@ -58,11 +87,45 @@
           throw new DMCommonException("InternalError",apiExceptionMessages,"missing criteria",null);
      }
 
-     String returnString = cond + " (SELECT DISTINCT DeviceView.DEVICE_ID FROM ";
+     String returnString = cond + " (";
+
+     if (matchAny)
+     {
+          // Each criterion gets a select of its own. Joining the segments with OR in one select
+          // would also join the tables of all criteria, and so lose a device that meets one
+          // criterion but has no row in a table that only another one needs.
+          for (int x=0; x<queryList.size(); x++)
+          {
+               if (x>0)
+               {
+                    returnString += " UNION ";
+               }
+
+               ArrayList single = new ArrayList();
+               single.add(queryList.get(x));
+               returnString += buildSelect(action, single);
+          }
+     }
+     else
+     {
+          returnString += buildSelect(action, queryList);
+     }
+
+     returnString += ")";
+     return (returnString);
+}
+
+/**
+ * Build one select of the device ids that meet all criteria in queryList, without the
+ * EXISTS keyword and the parentheses around it.
+ **/
+private String buildSelect(String action, ArrayList queryList) throws DMCommonException
+{
+     String selectString = "SELECT DISTINCT DeviceView.DEVICE_ID FROM ";
      String whereClause = "WHERE ";
 
-     // One parser serves every criterion, so the table list and join criteria read after the loop
-     // reflect all of them.
+     // One parser serves every criterion of this select, so the table list and join criteria read
+     // after the loop reflect all of them, and nothing from any other select.
      QueryParserUtil qParser = new QueryParserUtil();
 
      for (int x=0; x<queryList.size(); x++)
@@ -93,7 +156,7 @@
 	  }
      }
 
-     // Reached only after every criterion has gone through qParser. An empty list falls back to
+     // Reached only after every criterion of this select has gone through qParser. An empty list falls back to
      // DeviceView alone, so FROM is never empty.
      ArrayList fromList = qParser.TableList;
      if (fromList.size() == 0) { fromList.add("DeviceView"); }
@@ -111,8 +174,8 @@
      // Join text is appended directly after the last segment, with no separator added here.
      whereClause += qParser.constructJoinCriteria();
 
-     returnString += from + " " + whereClause + ")";
-     return (returnString);
+     selectString += from + " " + whereClause;
+     return (selectString);
 }
 
 
